When the picture list changes while the pager is on screen, pages that are already built go on showing their old image, title and intro. A tap on such a page still reports its position, which may now belong to another picture. We want a way to hand over a new list to a pager in use and have its pages follow: pages whose content has changed or whose entry is gone are replaced, and pages that still match stay untouched. A plain data-changed notification should do the same. Setting the list before first display must work as it does now.

The adapter accepts a list through setPictureByData, which only stores the reference. That is enough when the list arrives before the pager is attached, and as far as I know that is how it is used: the discover fragment constructs the adapter and hands it the list right afterwards. Nothing in the setter tells an attached pager that anything has happened, so a second list supplied later is a silent swap underneath the pages already built.

Calling notifyDataSetChanged by hand does not fix it either. On that signal the pager asks the adapter, through getItemPosition, what became of each built page, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. Each page has its title, intro and image put in once, when it is instantiated, so a page that is declared unchanged keeps its old content until the user swipes far enough for it to be destroyed and built again.

Take three entries where the second is titled "Dawn", replaced by a list of four whose second is titled "Dusk". Today, even with a notification, getCount moves to 4 but page 1 goes on reading "Dawn". Tapping it sends what 400 with arg1 1, and whoever looks that index up in the new list gets "Dusk". The screen and the message disagree, and that is the part that actually misleads the user.

So two things are needed: a truthful getItemPosition, and one call that swaps the list and notifies. For the second I prefer a separate method, refreshPictureByData, over making setPictureByData notify. The existing setter keeps its exact behaviour for current callers, including any that might run off the main thread, where touching an attached pager would be wrong. The new method delegates to the setter and then notifies, so its comment has to say that it belongs on the main thread.

The bluntest getItemPosition would return POSITION_NONE every time. It would be correct, but every refresh would tear down and inflate all live pages again and request their images again, even when the new list is identical, and the visible page would probably flicker. Comparing what the page shows with what the list now holds avoids that at little cost, since only the few pages kept around the current one are ever asked about.

For the comparison I need to know what a page was built from. Keeping the PictureBy itself would fail if someone alters an entry in place, because the page would then be compared with the very object that changed and would always match. Instead I copy the position, picture address, title and intro into a small private holder, ShownPicture, and set it as the tag of the page's root view. That view is already the page's key object, so getItemPosition can reach the tag directly from its argument, and no separate map has to be kept in step with destroyItem.

I considered letting a page follow its picture to a new index, returning that index from getItemPosition. It sounds nicer when an entry is inserted at the front, but two entries with the same content would make two pages claim the same index, and the click listener captures a final position that would go stale after a move. Holding pages to their own index avoids both problems. The price is that an insertion at the front rebuilds the pages behind it, unless neighbouring entries happen to be equal, which seems acceptable for a picture pager.

Going back to the example, page 0 still matches and answers POSITION_UNCHANGED, so its view stays. Page 1 compares "Dawn" with "Dusk", answers POSITION_NONE, and the pager destroys it and instantiates it again with the new title. If the list instead shrinks from three entries to one, the page holding position 2 meets a getCount of 1, and since 2 >= 1 it answers POSITION_NONE before any get on the list is attempted.

The same bound handles a null list, because getCount then gives 0 and every built page is reported gone without the null reference being touched. Individual fields may be null as well, so the comparison treats two nulls as equal and a null against a value as different. The holder keeps its values as Object, because equality is all it needs from them.

The tap handling needs no new logic. A page survives a refresh only while its index still holds the same content, so the captured position stays right, and a rebuilt page gets a fresh listener. I want that reasoning written beside msg.arg1, because it depends on a rule that lives in another method, and somebody who later makes pages move would otherwise break taps without noticing. The class comment should also describe the refresh.

Tests should pin getItemPosition directly on instantiated pages: the same content in new objects gives POSITION_UNCHANGED, a change in any one of the three fields gives POSITION_NONE, an entry altered in place gives POSITION_NONE, and both a shortened and a null list give POSITION_NONE for positions beyond the end. Another should check that refreshPictureByData notifies a registered observer once while setPictureByData notifies nobody. Code that already calls notifyDataSetChanged itself will now see altered pages rebuilt, which is intended.

@@ -3,7 +3,8 @@
  * in the script font. getCount reports 0 until setPictureByData supplies a list, so the pager
  * builds no pages before then. instantiateItem inflates each page fresh, adds it to the pager and
  * returns the page as its own key, and destroyItem removes that same view. A tap on a page is
- * reported to the handler given at construction.
+ * reported to the handler given at construction. refreshPictureByData replaces the list while the
+ * pager is in use: pages that still match their entry are kept and the others are built again.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -47,6 +48,16 @@
         this.pictureByData = pictureByData;
     }
 
+    /**
+     * Replaces the list of a pager that is already showing pages. Call it on the main thread.
+     * Pages whose image, title and intro are the same at the same position stay as they are, the
+     * others are built again or dropped. A null list leaves the pager without pages.
+     */
+    public void refreshPictureByData(List<PictureBy> pictureByData) {
+        setPictureByData(pictureByData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pictureByData != null ? pictureByData.size() : 0;
@@ -56,6 +67,18 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Each page's key object is its view, so a view matches its page only by identity.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each built page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and, if the position still exists, instantiate it again.
+        ShownPicture shown = (ShownPicture) ((View) object).getTag();
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PictureBy current = pictureByData.get(shown.position);
+        return shown.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public Object instantiateItem(View view, final int position) {
@@ -71,6 +94,8 @@
         Application.getInstance().getImageLoader().displayImage(pb.getPicUrl(),viewpage_image);
         title.setText(pb.getTitle());
         intro.setText(pb.getIntro());
+        // Read back by getItemPosition to tell whether this page is still up to date.
+        v.setTag(new ShownPicture(position, pb));
         title.setTypeface(tf);
         intro.setTypeface(tf);
         // A tap sends two messages in order: an empty one with what 100, then one with what 400
@@ -81,6 +106,8 @@
                 handler.sendEmptyMessage(100);
                 Message msg=new Message();
                 msg.what=400;
+                // Still right after a refresh: getItemPosition keeps a page only at its own
+                // position, so a page never moves to another index.
                 msg.arg1=position;
                 handler.sendMessage(msg);
             }
@@ -99,4 +126,33 @@
         // destroyed.
         pa.removeView((View) arg2);
     }
+
+    /**
+     * What a built page shows and at which position. The values are copied when the page is built,
+     * so an entry that is altered in place later is noticed too.
+     */
+    private static class ShownPicture {
+
+        private final int position;
+        private final Object picUrl;
+        private final Object title;
+        private final Object intro;
+
+        ShownPicture(int position, PictureBy pb) {
+            this.position = position;
+            this.picUrl = pb.getPicUrl();
+            this.title = pb.getTitle();
+            this.intro = pb.getIntro();
+        }
+
+        boolean matches(PictureBy pb) {
+            return same(picUrl, pb.getPicUrl())
+                    && same(title, pb.getTitle())
+                    && same(intro, pb.getIntro());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
